Sharing a link to the Facebook wall tells the calling screen nothing. It cannot learn whether the user posted, cancelled or hit an error, and when the share dialog is unavailable the call simply returns in silence. Let a screen that wants it receive the outcome, including the unavailable case, so it can react properly. Calls that share without asking for the outcome must keep working exactly as now.

shareOnFacebookWall asks ShareDialog.canShow whether link content can be shown, builds the content if so, creates a ShareDialog on the caller's Activity and calls show. The method is void and the dialog is a local variable, so once show is called nobody outside can attach anything to it. The false branch of canShow is worse, because there is no else at all: a screen that wants to thank the user, or offer another way to share, cannot tell that nothing opened.

The Facebook SDK already has the right mechanism: a dialog accepts a FacebookCallback registered against a CallbackManager, with separate methods for success, cancel and error. I prefer to expose that instead of inventing a listener of our own, which would only translate the same three outcomes. Returning a boolean from the method would be smaller, but it could only say whether the dialog opened, not what the user did in it. Since the dialog is created inside the helper, registration has to happen there too, before show is called.

I keep the five-argument method and have it delegate to a longer form with null for both new arguments. With a null callback nothing is registered and the unavailable case still ends quietly, so an existing call behaves as it does today. In the longer form, if canShow is false and a callback was given, I report through onError with a FacebookException, so the caller has one place to handle every failure. That call arrives before the method returns, unlike the dialog outcomes, which come later; the Javadoc should say so.

Take a share of "https://example.com/offer" on a device where canShow gives false. Today the method returns and the screen learns nothing; with a callback passed, onError runs once with the message "Facebook share dialog cannot show link content". Where canShow gives true and the user backs out of the dialog, today that is equally invisible, whereas the registered callback gets onCancel, provided the screen passes its onActivityResult data on to the same CallbackManager. The helper cannot do that forwarding itself, because the result is delivered to the Activity, so the requirement belongs in the documentation.

A callback without a manager is a caller mistake. The SDK probably rejects a null manager on its own, so I document that one is needed and do not quietly drop the callback. Tests should pin down three things: the five-argument call with canShow false produces no exception, the longer call with canShow false invokes onError exactly once and opens no dialog, and with canShow true the callback is registered before show. The static canShow call makes these awkward as plain unit tests, so they probably need a static mock or a device run.

@@ -15,7 +15,11 @@
 
 import com.twitt4droid.Twitt4droid;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.share.model.ShareLinkContent;
 import com.i2c.mobile.base.asynctask.BaseAsyncTask;
@@ -57,6 +61,22 @@
      */
     public static void shareOnFacebookWall(Activity context, String contentDescription,
                                            String contentTitle, String contentUrl, String contentImageUrl) {
+        shareOnFacebookWall(context, contentDescription, contentTitle, contentUrl, contentImageUrl, null, null);
+    }
+
+    /**
+     * Shares a link and reports the outcome to the given callback. The calling Activity must pass its
+     * onActivityResult data on to the same callbackManager, otherwise the outcome of the dialog never arrives.
+     * When ShareDialog.canShow reports that link content cannot be shown, onError is called before this
+     * method returns.
+     *
+     * @param callbackManager manager to register the callback with, required when a callback is given
+     * @param callback        receives success, cancel or error; null when the outcome is not needed
+     */
+    public static void shareOnFacebookWall(Activity context, String contentDescription,
+                                           String contentTitle, String contentUrl, String contentImageUrl,
+                                           CallbackManager callbackManager,
+                                           FacebookCallback<Sharer.Result> callback) {
         boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
         if (canShow) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -69,7 +89,12 @@
             // The dialog is built on the caller's Activity, which is why this method takes an
             // Activity rather than a plain Context.
             ShareDialog shareDialog = new ShareDialog(context);
+            if (callback != null) {
+                shareDialog.registerCallback(callbackManager, callback);
+            }
             shareDialog.show(content);
+        } else if (callback != null) {
+            callback.onError(new FacebookException("Facebook share dialog cannot show link content"));
         }
     }
 
